The tracking helpers only answer for the moment and the thread in which each one is called. Once an event is handed to an executor, the thread id, thread name and main-thread check describe the worker instead of the code that raised the event. Reading everything beforehand puts system service calls on the main thread.

Callers should be able to get one consistent set of facts per event, either immediately or through background delivery, with thread, time, locale and screen belonging to the caller. It should also convert to a map for printing. Existing helpers must keep their results.

The thread helpers here answer for whoever is running them. currentThreadId() returns Thread.currentThread().getId(), and isMainThread() compares Looper.myLooper() with the main looper. That is right for a direct call, but the same class also offers executeSerially, which passes a Runnable to serialExecutor. Inside such a Runnable, both helpers describe the executor's worker.

The cause is that reading a fact and choosing a thread are separate steps with nothing tying them together. A tracking call that wants the identity of the code that raised the event has to remember to read it first, store it in finals and carry it across. Forgetting that fails quietly: the value is a perfectly valid thread id, only the wrong one.

Take an event raised on the main thread, named "main", with the work sent through executeSerially. Today a task that calls currentThreadName() gets the worker's name, something like "pool-1-thread-1" depending on how the executor names its threads, and isMainThread() gives false. With collectFacts called from the same spot, the delivered object has threadName "main" and mainThread true, because both are read before the hand-over.

The opposite habit, reading everything up front, has its own cost. The foreground check asks ActivityManager for the running processes, and the network lookup goes to another system service. Those are calls into another process, and a click handler on the main thread should not wait for them. So the facts fall into two groups: cheap ones that depend on the caller, and slower ones that belong to the whole app.

I follow that split. A small private holder, CallerFacts, reads the time, thread, locale, time zone, uncaught handler name and screen size in its constructor. completeFacts then adds network type and foreground status. collectFacts runs the first half on the calling thread and the second half on the executor, while captureFacts runs both in place.

The immediate form is needed as well. A crash handler cannot count on a queued task ever running, since the process may be gone before the executor reaches it. Code that is already on a worker also gains nothing from a second hop. Both forms share completeFacts, so they cannot drift apart in what they report.

One alternative is to wrap every Runnable given to the executors so that currentThreadId() and its neighbours report the submitting thread. I reject that because it changes what existing helpers return inside existing tasks, and a task that really wants its own worker's name would lose it. A separate object leaves those answers alone.

For delivery I pick executeSerially over the thread pool. Events are easier to follow when their facts arrive in the order they were requested, and several pool threads could finish out of order. The serial executor comes from a factory outside this class; it is probably single-threaded, judging by its name and use, but that still has to be checked. The price is that a slow receiver holds up later serial work, so the interface comment asks receivers to pass long work on.

Screen size belongs in the caller's half for a less obvious reason. screenSizeOf reads the configuration of the context it is given, and an activity in a split window can have a different configuration from the application. Only the application context goes into the queued task, so that a waiting task does not keep an activity alive. If the size were read there, it could describe the wrong window, so it is taken from the original context first.

The foreground check currently fetches its context from XYUtilsCenter.getContext(), once for the service and again for the package name at each process with foreground importance that it compares. A set of facts built from a supplied context should not depend on that global being ready, so I give the check a form that takes a Context and let the form without arguments pass the global one in. For a process "com.example.app" with foreground importance and the same package name, both forms give true; for "com.example.app:remote" the name comparison still fails, as it does now.

Network type gets a small helper, currentNetworkType, which feeds activeNetworkInfo into networkTypeOf. I avoid calling it networkTypeOf with a Context parameter, because an existing call passing a literal null would then be ambiguous and stop compiling. A missing connection arrives as null and keeps the offline starting value that networkTypeOf assigns.

There is a timing gap I accept and document. With collectFacts, networkType and inForeground are read when the task runs, so a user who leaves the app in between can make inForeground false for an event raised while it was in front. capturedAt records the time of the call rather than of the delivery, so at least the event's own time is not shifted by a queue. A caller who needs everything from the same instant can use captureFacts and pay for the service calls.

Null arguments are refused through the existing requireNonNull, so they raise IllegalArgumentException on the calling thread, where the mistake is, and not later on a worker. A receiver that throws behaves like any other task given to the executor; I add no catch there. The facts object has only final fields, so it can be handed between threads freely, and toMap builds a new ordered map each time, which fits mapToString and cannot alter the facts.

A test should call collectFacts from a thread with a known name and check that threadName and threadId match that thread while onFacts runs on a different one. It should check that captureFacts returns the same thread values with no executor involved, that a null context or receiver throws before anything is queued, and that toMap keeps the field order with capturedAt first and inForeground last. For the foreground check, the two forms should agree when given the same context, including the case where the process list is null.

@@ -5,6 +5,8 @@
  * static executors. Both are built once at class load by TaskExecutors, one given LEVEL_ONE and
  * the other LEVEL_TWO and 5. The locale tag is built on first use and then reused.
  * activeNetworkInfo produces the value that networkTypeOf maps to a protocol network type.
+ * captureFacts and collectFacts gather these facts into one EventFacts per tracked event; the
+ * second finishes the slower reads on the serial executor but keeps the identity of its caller.
  */
 package app.tracker2;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +92,9 @@
 
     /**
      * 屏幕大小
+     *
+     * The answer follows the configuration of the given context, so an activity in a split window
+     * can differ from the application context.
      */
     public static ScreenSize screenSizeOf(Context context) {
         // The mask keeps only the size bits of screenLayout; UNDEFINED (0) falls to UNKNOWN, and
@@ -120,6 +126,46 @@
         serialExecutor.execute(task);
     }
 
+    /**
+     * 在当前线程同步采集一次事件的全部信息
+     *
+     * Everything is read before this returns, system service calls included. It suits callers that
+     * are already off the main thread and callers that cannot wait for an executor, such as crash
+     * handling. A null context throws IllegalArgumentException.
+     */
+    public static EventFacts captureFacts(Context context) {
+        requireNonNull(context, "context is null");
+        return completeFacts(new CallerFacts(context), context);
+    }
+
+    /**
+     * 采集一次事件的信息，并在串行线程中回调
+     *
+     * Time, thread, locale, time zone, handler name and screen size are read on the calling thread
+     * before this returns. Network type and foreground status need system services, so they are
+     * read on the serial executor, where the receiver is called too. A null argument throws
+     * IllegalArgumentException on the calling thread.
+     */
+    public static void collectFacts(Context context, final FactsReceiver receiver) {
+        requireNonNull(context, "context is null");
+        requireNonNull(receiver, "receiver is null");
+        // Must happen before the hand-over: inside the task the current thread is the worker.
+        final CallerFacts caller = new CallerFacts(context);
+        // Only the application context goes into the queue, so a waiting task holds no activity.
+        final Context application = appContext(context);
+        executeSerially(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onFacts(completeFacts(caller, application));
+            }
+        });
+    }
+
+    /** Adds the facts that need system services to those already read for the caller. */
+    private static EventFacts completeFacts(CallerFacts caller, Context context) {
+        return new EventFacts(caller, currentNetworkType(context), isAppInForeground(context));
+    }
+
     public static String backgroundThreadName(String value) {
         // Prefixes a label, e.g. "upload" becomes "Background#upload".
         return "Background#" + value;
@@ -136,7 +182,12 @@
         return value == null ? "" : value.toString();
     }
 
-    /** 获取线程ID */
+    /**
+     * 获取线程ID
+     *
+     * Inside a task given to one of the executors this is the worker's ID; collectFacts keeps the
+     * ID of the thread that raised the event.
+     */
     public static long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -175,6 +226,15 @@
         } catch (SecurityException e) {}
 
         return result;
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * No connection, or no permission to look at it, gives offline.
+     */
+    public static ProtoMessages.NetworkType currentNetworkType(Context context) {
+        return networkTypeOf(activeNetworkInfo(context));
     }
 
     /** 网络类型 */
@@ -220,23 +280,36 @@
      * 应用是否处于前台
      */
     public static boolean isAppInForeground() {
+        return isAppInForeground(XYUtilsCenter.getContext());
+    }
+
+    /**
+     * 应用是否处于前台，使用传入的 Context 查询
+     */
+    public static boolean isAppInForeground(Context context) {
         // A process counts only if its importance is IMPORTANCE_FOREGROUND and its name equals the
         // package name, so a secondary process such as "pkg:remote" never matches; a null or empty
         // list gives false.
-        ActivityManager am = (ActivityManager) XYUtilsCenter.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcess = am.getRunningAppProcesses();
         if (runningProcess == null || runningProcess.size() == 0) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo proc : runningProcess) {
             if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && proc.processName.equals(XYUtilsCenter.getContext().getPackageName())) {
+                    && proc.processName.equals(context.getPackageName())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 当前线程是否为主线程
+     *
+     * Answers for the thread that runs this call, so it has to be read before work is handed to an
+     * executor; EventFacts.mainThread holds the answer for the thread that raised the event.
+     */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -305,4 +378,95 @@
     public static boolean isNegativeCode(int code, String url) {
         return code < 0;
     }
+
+    /**
+     * 事件信息的回调
+     */
+    public interface FactsReceiver {
+        /**
+         * Called once per collectFacts call, on the serial executor. Long work should be passed on,
+         * since it holds up whatever is queued behind it.
+         */
+        void onFacts(EventFacts facts);
+    }
+
+    /**
+     * The facts that belong to the calling thread and the given context. The constructor reads
+     * them all, so it has to run on the thread that raised the event.
+     */
+    private static final class CallerFacts {
+        final long capturedAt;
+        final long threadId;
+        final String threadName;
+        final boolean mainThread;
+        final String localeTag;
+        final String timeZone;
+        final String uncaughtHandler;
+        final ScreenSize screenSize;
+
+        CallerFacts(Context context) {
+            capturedAt = System.currentTimeMillis();
+            threadId = currentThreadId();
+            threadName = currentThreadName();
+            mainThread = isMainThread();
+            localeTag = localeTag();
+            timeZone = timeZoneInfo();
+            uncaughtHandler = uncaughtHandlerName();
+            screenSize = screenSizeOf(context);
+        }
+    }
+
+    /**
+     * 一次埋点事件对应的设备与运行时信息
+     *
+     * Immutable. The fields up to screenSize describe the call that asked for the facts;
+     * networkType and inForeground are read last, which for collectFacts is slightly later and on
+     * the serial executor.
+     */
+    public static final class EventFacts {
+        /** 调用时刻，毫秒 */
+        public final long capturedAt;
+        public final long threadId;
+        public final String threadName;
+        public final boolean mainThread;
+        public final String localeTag;
+        public final String timeZone;
+        public final String uncaughtHandler;
+        public final ScreenSize screenSize;
+        public final ProtoMessages.NetworkType networkType;
+        public final boolean inForeground;
+
+        private EventFacts(CallerFacts caller, ProtoMessages.NetworkType networkType, boolean inForeground) {
+            this.capturedAt = caller.capturedAt;
+            this.threadId = caller.threadId;
+            this.threadName = caller.threadName;
+            this.mainThread = caller.mainThread;
+            this.localeTag = caller.localeTag;
+            this.timeZone = caller.timeZone;
+            this.uncaughtHandler = caller.uncaughtHandler;
+            this.screenSize = caller.screenSize;
+            this.networkType = networkType;
+            this.inForeground = inForeground;
+        }
+
+        /**
+         * 转为 Map，可直接传给 mapToString
+         *
+         * Keys are the field names in field order; each call builds a new map.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("capturedAt", capturedAt);
+            result.put("threadId", threadId);
+            result.put("threadName", threadName);
+            result.put("mainThread", mainThread);
+            result.put("localeTag", localeTag);
+            result.put("timeZone", timeZone);
+            result.put("uncaughtHandler", uncaughtHandler);
+            result.put("screenSize", screenSize);
+            result.put("networkType", networkType);
+            result.put("inForeground", inForeground);
+            return result;
+        }
+    }
 }
